DependencyResolver can only answer whether one optional implementation is present, and only if the caller already knows which interface type to ask about. For BobblePromotionalOffersView, exists always answers false, even when the implementation is packaged. A host app that wants to decide at startup which features to offer therefore gets an incomplete picture. Please let callers obtain, in one call, the set of optional interface types whose implementations are packaged, without running those classes' static initializers. Promotional offers should be covered both there and in exists. Answers from exists for all other types should stay the same.

The resolver creates optional implementations by class name, and exists is the means of checking ahead of time whether one is there. It looks up classType in IMPLEMENTATION_CLASS_MAP, passes the className it finds to Class.forName, and returns true if that call completes. If the map has no entry, the elvis operator returns false before any class is looked up. If the class is absent, Class.forName throws ClassNotFoundException and the catch block turns that into false.

This leaves two gaps with the same root, which is that the map is not yet a complete register of the optional types. First, the map's comment admits that it has four entries and none for BobblePromotionalOffersView, so exists returns false for that type whatever the build contains. Second, nothing reports which types are available, so a caller has to keep its own list of interfaces and query them one at a time. Such a list would inherit the promotional offers gap as well. Once the map is complete, both questions can be answered from it.

I therefore add the missing entry, pointing at BOBBLE_PROMOTIONAL_OFFERS_VIEW, and a public availableTypes function that returns the keys whose classes can be found. Returning the interface classes suits callers better than returning implementation names, because the purpose of the object is that they depend only on the interfaces. The result can also be compared directly with the types they already pass to exists.

The simplest version of availableTypes would call exists for every key, but I don't want that. The one-argument Class.forName initializes the class it finds, so a plain listing would run the static initializers of every packaged implementation. NativeDictionary is among the keys, and its implementation probably loads native code in an initializer, which is a heavy side effect for a question about packaging. The three-argument Class.forName accepts an initialize flag, so the listing can pass false and merely locate each class.

The check for exists keeps initialize set to true. The one-argument form is defined as initializing the class and using the caller's class loader, so passing true together with the loader of DependencyResolver gives the same lookup as before. Both paths go through a private helper, isPresent, which retains the existing catch of Exception. Moving exists to the lazy form would be tempting, but some caller may rely on a failing initializer surfacing at that point, and this task gives no reason to alter it.

Take a build that contains the promotional offers implementation but not the head creation ones. At present exists(BobblePromotionalOffersView::class.java) finds no entry and returns false. With the new entry it finds the Dependency, loads the class and returns true. In the same build exists(ChooseHeadView::class.java) returns false both before and after, because the lookup throws ClassNotFoundException. The new listing then contains BobblePromotionalOffersView and leaves out ChooseHeadView and HeadFloatingIcon. For a type that was never registered, such as String::class.java, exists still returns false through the missing entry.

One difference between the two functions deserves a comment in the code. A class whose static initializer fails is still included by availableTypes, whereas exists would let the resulting ExceptionInInitializerError escape, since that is an Error and the catch covers only Exception. Linkage errors from a badly packaged class likewise escape from both functions. If none of the implementations is packaged, the listing is an empty set. filterValues builds a new map on every call, so the returned set is not a view of the private register.

A test should pin down that exists returns true for BobblePromotionalOffersView when its implementation is on the class path and false when it is not. It should also check that availableTypes contains exactly the packaged types, and that calling it does not trigger a static initializer, for instance through a fake implementation that records its own initialization. Any caller that now asks exists about promotional offers and relies on false will see a different answer, so such calls still have to be checked.

@@ -3,8 +3,8 @@
  * only on the interfaces. Each private Dependency pairs a fully qualified class name with the
  * constructor parameter types to look up. The public factories pass one Dependency and their
  * arguments to newInstance, which returns null on any failure. exists checks ahead of time whether
- * a mapped implementation is loadable, and getObjectInstance fetches a Kotlin object singleton by
- * name.
+ * a mapped implementation is loadable, availableTypes lists all mapped types whose implementation
+ * is packaged, and getObjectInstance fetches a Kotlin object singleton by name.
  */
 package com.quadarix.bobblesdk.core
 
@@ -57,13 +57,14 @@
     )
 
     /**
-     * Used only by exists. It has four entries and none for BobblePromotionalOffersView, so exists
-     * returns false for that type.
+     * Used by exists and availableTypes. Every optional interface type needs an entry here: a type
+     * without one is reported as absent by exists and left out by availableTypes.
      */
     private val IMPLEMENTATION_CLASS_MAP = mapOf(
         BobbleFSTTransliterator::class.java to TRANSLITERATION,
         ChooseHeadView::class.java to CHOOSE_HEAD_VIEW,
         HeadFloatingIcon::class.java to HEAD_FLOATING_ICON,
+        BobblePromotionalOffersView::class.java to BOBBLE_PROMOTIONAL_OFFERS_VIEW,
         NativeDictionary::class.java to NATIVE_DICTIONARY
     )
 
@@ -123,10 +124,34 @@
      */
     @JvmStatic
     fun exists(classType: Class<*>): Boolean {
+        // A missing map entry returns false from the function directly.
+        val dependency = IMPLEMENTATION_CLASS_MAP[classType] ?: return false
+        return isPresent(dependency, initialize = true)
+    }
+
+    /**
+     * Returns the optional interface types whose implementation class is packaged at runtime, or
+     * an empty set if there are none.
+     *
+     * Unlike [exists], this only locates the classes and does not run their static initializers.
+     * A class whose initializer would fail is therefore still included.
+     */
+    @JvmStatic
+    fun availableTypes(): Set<Class<*>> {
+        return IMPLEMENTATION_CLASS_MAP
+            .filterValues { isPresent(it, initialize = false) }
+            .keys
+    }
+
+    private fun isPresent(dependency: Dependency, initialize: Boolean): Boolean {
         return try {
-            // A missing map entry returns false from the function directly. A class absent at
-            // runtime makes Class.forName throw, and the catch turns that into false.
-            Class.forName(IMPLEMENTATION_CLASS_MAP[classType]?.className ?: return false)
+            // A class absent at runtime makes Class.forName throw, and the catch turns that into
+            // false.
+            Class.forName(
+                dependency.className,
+                initialize,
+                DependencyResolver::class.java.classLoader
+            )
             true
         } catch (e: Exception) {
             false
